A dispatcher accepts any tag and target together. A wrong pairing shows up only later, as a ClassCastException inside onFailure or logEvent, when a request finishes. At that point the code that built the mismatched pair is long gone from the stack.

I want a way to build a dispatcher that rejects a wrong pairing immediately, at the call that wires it, with a message naming the tag and the expected type. Code should also be able to ask an existing dispatcher whether its target fits its tag.

The plain constructor must keep working exactly as it does now for existing callers.

Today the constructor stores `tag` and `target` and checks neither. The class comment and the constructor's doc both say this openly: the pairing of tag and type exists only in the two switch statements. Each branch of onFailure and logEvent casts `this.target` to the type it needs. A target of the wrong type therefore survives construction and fails only when the network callback fires.

Inside logEvent the cast comes before the post. So a mismatched response throws from the callback thread rather than from the handler. The stack trace shows the HTTP machinery and this class, not the fragment or continuation that made the bad pair. That is the awkward part worth fixing. The information needed to catch the mistake early is already fully determined by the tag, but nothing exposes it.

I do not want to move the check into the constructor. Existing callers construct dispatchers with the constructor directly: the fragments with `this`, the continuations with a handler or callback, and CallScreenClickListener with a new dialog instance for tag 13. I am fairly confident they pair correctly. Still, making the constructor throw changes what every caller gets on a path they rely on today.

Instead I am adding three things. The first is a static factory, `checked(int tag, Object target)`, that builds the dispatcher and throws IllegalArgumentException on a mismatch. The second is an instance query, `hasCompatibleTarget()`, that answers the same question without throwing. The third is a static `requiredTargetType(int tag)` that returns the class each tag casts its target to. Callers can adopt the factory one at a time, and the constructor behaves exactly as before.

To build the table, I read both switches tag by tag. Wherever both methods cast, they cast to the same type. Tag 0 uses MainActivity in both. Tags 5 and 6 use ChoiceDialogController, tags 7 and 8 use RegistrationDialog, tags 17 and 27 use ActionLambda, tag 18 uses DialogHelper, tags 19 and 20 use StateCallback, and so on.

A few tags are cast in only one method:
- Tags 1, 22 and 28 never read the target on failure; logEvent casts them to MultiTypeAdapter, ComplaintFormFragment and Function1.
- Tag 16 is absent from onFailure; logEvent casts it to SettingsFragment.
- Tag 29 and every unknown tag reach logEvent's default, which casts to DialogHelper. onFailure also treats 29 as DialogHelper and ignores unknown tags.

So one class per tag is enough, and the default of the new switch mirrors logEvent's default by returning DialogHelper.

Tag 13 is special because neither method casts its target; both hand over `this`. For it the table returns null, and `hasCompatibleTarget()` treats null as "anything goes". Tag 10 is the other special case. logEvent hands over the dispatcher, but onFailure casts the target to ChoiceDialogController and then casts its `extra` to ServiceActionListener before posting. A correct type check for tag 10 therefore also looks at `extra`, using the same fields the failure branch already reads.

I am choosing `Class.isInstance` over attempting the casts inside a try block. isInstance matches the cast rule exactly, with one difference: a cast of null succeeds, while isInstance(null) is false. To stay faithful to what the switches do, I let a null target pass. The same goes for a null `extra` on tag 10. The factory's doc states this, so nobody mistakes it for a null guard. The check answers one question only: "would the casts this tag performs succeed", nothing more.

The exception message needs to help whoever hits it. For an ordinary mismatch it names the tag, the expected class and the actual class. For tag 10, when the target is a ChoiceDialogController but its extra is the wrong type, the ordinary message would misleadingly claim the controller itself is wrong. I build that message separately and name the extra's class instead.

A mismatch can only occur with a non-null target, and for tag 10 with a non-null extra. That means the `getClass()` calls in the message are safe. The message is built only after `hasCompatibleTarget()` returns false.

Take `checked(18, someStateCallback)` as a first example. With the present lines, `new ResultDispatcher(18, someStateCallback)` constructs fine. The first response then fails in logEvent at the DialogHelper cast with a ClassCastException, and a failure fails the same way in onFailure. With the new lines, the factory looks up DialogHelper for tag 18, finds that isInstance is false, and throws at construction. The message reads "ResultDispatcher tag 18 expects a target of type" followed by the DialogHelper class name, "but got", and the StateCallback's class name.

As a second example, `checked(13, anyObject)` returns a dispatcher whose tag is 13 and whose target is that object. That is identical to what the constructor gives, because the table has no type for 13.

For an out-of-range tag such as 42, the factory demands a DialogHelper. That is strict, but honest: logEvent's default would cast to DialogHelper and throw on the first response. onFailure would merely drop the failure, but a dispatcher that can only throw on success is not a pairing worth accepting.

Several comments become incomplete, so I am updating them:
- The class comment now mentions that a factory can check the pairing up front.
- The target field's doc says the ClassCastException is deferred "only" when the dispatcher was not built through the factory.
- The constructor's doc no longer claims the pairing lives only in the switches. It now points at the table and warns that the table must change whenever a branch's cast changes.
- The shared comment for tags 1, 22 and 28 in onFailure gains a note that their type comes from logEvent alone.
- The comments at tag 10 and tag 13 in onFailure explain how the check treats the extra and the absent cast.
- logEvent's default comment notes that the factory applies the same DialogHelper rule to unknown tags.

The switch bodies themselves do not change at all. Every cast, every post and every handler choice stays exactly as it is.

The maintenance risk is that the table and the switches drift apart. That is inherent in having the rule stated twice. A test should pin this down by iterating tags 0 through 29 plus an unknown tag such as 30 or -1, and asserting that requiredTargetType gives the cast types listed above. A stronger test feeds a mock target of the returned type through logEvent and onFailure and checks that no ClassCastException escapes.

Further cases to cover:
- checked accepts a null target for any tag.
- Tag 13 accepts an arbitrary Object.
- Tag 10 rejects a ChoiceDialogController whose extra is some non-listener object and accepts one whose extra is a ServiceActionListener.
- On success, checked returns a dispatcher whose public `tag` and `target` fields equal its arguments.

@@ -5,7 +5,9 @@
  * to a handler instead of doing the work inline. The target given to the constructor must
  * therefore pass every cast its tag performs in both methods. Most branches post through
  * AppGlobals.getHandler(). Tags 10 and 13 use MyApplication.mainHandler, and several of those
- * branches give their task this dispatcher instead of the target.
+ * branches give their task this dispatcher instead of the target. The constructor does not check
+ * that pairing; the static factory checked(tag, target) does, and rejects a wrong target at once
+ * instead of leaving it to fail inside a later callback.
  */
 package app.badge;
 
@@ -57,17 +59,33 @@
     public final int tag;
     /**
      * Kept as Object with no type check, so a target of the wrong type for its tag passes the
-     * constructor. It fails with ClassCastException only when the matching callback fires.
+     * constructor. It fails with ClassCastException only when the matching callback fires, unless
+     * the dispatcher was built through checked, which rejects such a target immediately.
      */
     public final Object target;
 
     /**
-     * Does not check that tag and target belong together. That pairing is defined only by the two
-     * switch statements below.
+     * Does not check that tag and target belong together. That pairing is defined by the two
+     * switch statements below and mirrored by requiredTargetType, which must change whenever a
+     * branch's cast changes.
      */
     public ResultDispatcher(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but first checks target against every cast that
+     * tag performs in onFailure and logEvent. A mismatch throws IllegalArgumentException here, at
+     * the call that wired the pair, instead of a ClassCastException inside a later callback. A
+     * null target passes, as it would pass the casts.
+     */
+    public static ResultDispatcher checked(int tag, Object target) {
+        ResultDispatcher dispatcher = new ResultDispatcher(tag, target);
+        if (!dispatcher.hasCompatibleTarget()) {
+            throw new IllegalArgumentException(dispatcher.describeMismatch());
+        }
+        return dispatcher;
     }
 
     @Override
@@ -85,7 +103,8 @@
             case 1:
                 AppGlobals appHolder2 = MyApplication.appHolder;
                 // Tags 1, 22 and 28 all post the same MainTask(2) and never read target here. A
-                // failure for any of those three requests gets one shared reaction.
+                // failure for any of those three requests gets one shared reaction. Their target
+                // type is therefore set by logEvent alone.
                 AppGlobals.getHandler().post(new MainTask(2));
                 return;
             case 2:
@@ -145,7 +164,7 @@
                 // controller's extra to ServiceActionListener and calls
                 // onCancelStateChanged(index, false) on the calling thread, then posts MainTask(5)
                 // through MyApplication.mainHandler. If extra has another type, the cast throws
-                // and nothing is posted.
+                // and nothing is posted. hasCompatibleTarget checks extra as well for this tag.
                 ChoiceDialogController dialogController = (ChoiceDialogController) this.target;
                 ((ServiceActionListener) dialogController.extra).onCancelStateChanged(dialogController.index, false);
                 MyApplication.mainHandler.post(new MainTask(5));
@@ -161,8 +180,9 @@
                 AppGlobals.getHandler().post(new RequestFailedTask(12, registerComplaintDialog));
                 return;
             case 13:
-                // Tag 13 never casts target in either method. On failure it hands this dispatcher
-                // to a DeferredUiTask on MyApplication.mainHandler.
+                // Tag 13 never casts target in either method, so requiredTargetType has no type
+                // for it and checked accepts any target. On failure it hands this dispatcher to a
+                // DeferredUiTask on MyApplication.mainHandler.
                 MyApplication.mainHandler.post(new DeferredUiTask(this, 0));
                 return;
             case 14:
@@ -430,11 +450,110 @@
             default:
                 // Tag 29 lands here, matching its DialogHelper target in onFailure. Any other
                 // unknown tag also casts to DialogHelper and throws unless the target happens to
-                // be one.
+                // be one. requiredTargetType applies the same DialogHelper rule to unknown tags.
                 DialogHelper dialogHelper2 = (DialogHelper) this.target;
                 AppGlobals appHolder28 = MyApplication.appHolder;
                 AppGlobals.getHandler().post(new ResponseTask(16, data, dialogHelper2));
                 return;
         }
     }
+
+    /**
+     * Reports whether target would pass every cast this dispatcher's tag performs in onFailure
+     * and logEvent. A null target passes, as a cast of null does. For tag 10 the controller's
+     * extra must also be a ServiceActionListener or null, because onFailure casts it too.
+     */
+    public boolean hasCompatibleTarget() {
+        Class<?> expected = requiredTargetType(this.tag);
+        if (expected == null || this.target == null) {
+            return true;
+        }
+        if (!expected.isInstance(this.target)) {
+            return false;
+        }
+        if (this.tag == 10) {
+            Object extra = ((ChoiceDialogController) this.target).extra;
+            return extra == null || extra instanceof ServiceActionListener;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type that the given tag casts its target to, or null for tag 13, whose branches
+     * never cast it. Where both methods cast, they cast to the same type. Tags 1, 22, 28 and 16
+     * take their type from logEvent alone. Tag 29 and every unknown tag map to DialogHelper, as
+     * in logEvent's default.
+     */
+    public static Class<?> requiredTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MultiTypeAdapter.class;
+            case 2:
+                return FlipperListAdapter.class;
+            case 3:
+                return ComplaintListDialog.class;
+            case 4:
+                return EditAddressDialog.class;
+            case 5:
+            case 6:
+            case 10:
+                return ChoiceDialogController.class;
+            case 7:
+            case 8:
+                return RegistrationDialog.class;
+            case 9:
+                return PassengerReportDialog.class;
+            case 11:
+                return RecentCallsBinding.class;
+            case 12:
+                return RegisterComplaintDialog.class;
+            case 13:
+                return null;
+            case 14:
+                return MessagesFragment.class;
+            case 15:
+                return RouteMapFragment.class;
+            case 16:
+                return SettingsFragment.class;
+            case 17:
+            case 27:
+                return ActionLambda.class;
+            case 19:
+            case 20:
+                return StateCallback.class;
+            case 21:
+                return ComplaintDetailFragment.class;
+            case 22:
+                return ComplaintFormFragment.class;
+            case 23:
+                return DriverRequestFragment.class;
+            case 24:
+                return ServiceDetailFragment.class;
+            case 25:
+                return LoginFragment.class;
+            case 26:
+                return PhoneVerifyFragment.class;
+            case 28:
+                return Function1.class;
+            default:
+                // Tags 18 and 29 and every unknown tag.
+                return DialogHelper.class;
+        }
+    }
+
+    // Called only after hasCompatibleTarget returned false, so target (and, for tag 10 with a
+    // matching controller, its extra) is not null here.
+    private String describeMismatch() {
+        Class<?> expected = requiredTargetType(this.tag);
+        if (this.tag == 10 && expected.isInstance(this.target)) {
+            Object extra = ((ChoiceDialogController) this.target).extra;
+            return "ResultDispatcher tag 10 expects a ChoiceDialogController whose extra is a "
+                    + ServiceActionListener.class.getName() + " but the extra is "
+                    + extra.getClass().getName();
+        }
+        return "ResultDispatcher tag " + this.tag + " expects a target of type " + expected.getName()
+                + " but got " + this.target.getClass().getName();
+    }
 }
